After consent is given, the splash always holds the user for a fixed 2000 ms before MainActivity opens, and touching the screen does nothing. Please let a tap on the splash end that wait and go straight on, with the same device registration as today. MainActivity must open only once, however often the user taps. The wait should also stop counting once the splash is destroyed, because today it still tries to open MainActivity afterwards. Without a tap, the timing stays the same. Before consent, or after a refusal, a tap must not let anyone through.

The splash reaches MainActivity by two routes. In initView, when the stored isAgree flag is true, the code calls initAll and posts a lambda with a delay of 2000 ms. In the dialog's agree callback, it stores the flag, calls initAll and posts a lambda that does the same work. Each lambda registers the device through evrovioPetViewModel, starts MainActivity and finishes the splash. Nothing in either route reacts to touches, so a returning user sits through the full wait on every launch.

The reason a skip cannot simply be bolted on is that both lambdas are posted on a fresh Handler that nobody keeps. Once posted, the start can be neither brought forward nor withdrawn. If a tap merely called startActivity itself, the lambda would still be queued and could register the device and open MainActivity a second time. So the activity has to hold on to the Handler and the Runnable it posts, and it has to know whether a start is waiting.

I therefore keep one Handler and one Runnable as properties and add a boolean, isStartPending. A small function sets the flag and posts the Runnable with the same 2000 ms delay, and both routes call it. The work of the two lambdas moves into a single openMain function, which first clears the flag and removes the queued Runnable. The timer and the tap then go through exactly the same steps, and the device registration cannot drift apart between them. The calls to initAll stay where they are, ahead of the wait in both routes.

For the tap I override onTouchEvent on the activity rather than attaching a click listener to a view. A listener would need an id from the splash layout or a change to that layout, while the activity already receives touches that no view consumes. The splash layout is probably just a picture, but I should check that nothing in it swallows touches. I act on ACTION_UP only, so a press counts when the finger lifts. A short swipe also ends in ACTION_UP and so skips the wait too, which is harmless here. Every other event goes to super as before.

The flag also keeps consent intact. It becomes true only in the function that begins the wait, and that function is reached only when isAgree is already true or from agree(), after consent has been stored. While the notice is open, or after no() has stored false, isStartPending is false and a tap falls through to super.onTouchEvent. The tap on the dialog's own button belongs to the dialog's window, so it should not also count as a skip.

Take a launch with isAgree true and a tap 500 ms into the wait. Under the present lines the tap has no effect, and MainActivity opens at about 2000 ms. Under the new lines, openMain runs at about 500 ms, the queued Runnable is removed, and nothing further happens at 2000 ms. A second tap at 550 ms finds isStartPending false and does nothing. With no tap at all, the Runnable fires at 2000 ms, just as it does now.

Keeping the Runnable also lets me close the other gap. If the activity is destroyed 800 ms into the wait, the present lambda still runs at 2000 ms and calls startActivity from a destroyed activity. If that destruction came from a configuration change, the recreated splash posts its own start as well, so MainActivity is requested twice. Removing the Runnable in onDestroy leaves only the new instance's wait, which begins afresh. I tie this to destruction and not to onPause, so pressing Home behaves as it does today. Some Android versions send a launcher activity to the background on Back instead of finishing it, and that case also stays as it is.

One thing does need checking outside this class. The 2000 ms may have been giving work started by initAll time to finish in the background. A skip shortens that time, so MainActivity and initDevice must not depend on it. The registration result is already observed with an empty body and never waited for, so the tap gives up nothing there.

StartTest builds this activity with Robolectric's setup(), and that keeps working because the constructor and initView need nothing new from outside. Tests should pin down that, with consent stored, an ACTION_UP before 2000 ms starts MainActivity exactly once, even after the looper is advanced past the delay. They should also cover a tap without consent, which must start nothing, a destroyed splash, which must start nothing later, and an untouched splash, which must still start MainActivity at 2000 ms.

@@ -2,12 +2,14 @@
  * Shows the splash and gates startup on a stored consent flag. With consent already given, it
  * initialises the app, then after 2000 ms registers the device through the view model and opens
  * MainActivity. Without consent, it shows a NoticeDialog: agreeing stores consent and follows the
- * same path, while refusing stores false and leaves the splash open.
+ * same path, while refusing stores false and leaves the splash open. A tap during the 2000 ms wait
+ * ends it early, and destroying the splash cancels it.
  */
 package com.evrovio.pet
 
 import android.content.Intent
 import android.os.Handler
+import android.view.MotionEvent
 import androidx.lifecycle.Observer
 import com.gyf.barlibrary.ImmersionBar
 import com.evrovio.pet.base.BaseActivity
@@ -19,6 +21,12 @@
 
 class SplashActivity : BaseActivity() {
 
+    // Handler() binds to the creating thread's looper, here the main thread. Both objects are kept
+    // so that the waiting start can be brought forward or cancelled.
+    private val startHandler = Handler()
+    private val startRunnable = Runnable { openMain() }
+    private var isStartPending = false
+
     override fun initView() {
       
         // The consent flag is stored in the "evrovio" preferences. initAll runs only once it is
@@ -26,16 +34,7 @@
         val isAgree = SPUtils.getSharedPreferences("evrovio").getBoolean("isAgree",false)
         if(isAgree){
             MyApplication.getInstances().initAll()
-            // Handler() binds to the calling thread's looper, here the main thread. The devices
-            // result is observed with an empty body, so MainActivity starts without waiting for or
-            // checking it.
-            Handler().postDelayed({
-                evrovioPetViewModel.devices(DevicePost("3",MyApplication.getInstances().initDevice())).observe(this, Observer {
-
-                })
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                finish()
-            }, 2000)
+            openMainDelayed()
         }else{
             showNotice()
         }
@@ -49,13 +48,7 @@
                 // initView.
                 SPUtils.putBoolean(SPUtils.getSharedPreferences("evrovio"),"isAgree",true)
                 MyApplication.getInstances().initAll()
-                Handler().postDelayed({
-                    evrovioPetViewModel.devices(DevicePost("3",MyApplication.getInstances().initDevice())).observe(this@SplashActivity, Observer {
-
-                    })
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    finish()
-                }, 2000)
+                openMainDelayed()
             }
 
             // Nothing else happens on refusal, so the app stays on the splash until the activity
@@ -69,6 +62,39 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
     }
+
+    // Only called once consent is stored, so a pending start always implies consent.
+    private fun openMainDelayed() {
+        isStartPending = true
+        startHandler.postDelayed(startRunnable, 2000)
+    }
+
+    private fun openMain() {
+        isStartPending = false
+        startHandler.removeCallbacks(startRunnable)
+        // The devices result is observed with an empty body, so MainActivity starts without
+        // waiting for or checking it.
+        evrovioPetViewModel.devices(DevicePost("3",MyApplication.getInstances().initDevice())).observe(this, Observer {
+
+        })
+        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+        finish()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if(isStartPending && event.action == MotionEvent.ACTION_UP){
+            openMain()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun onDestroy() {
+        isStartPending = false
+        startHandler.removeCallbacks(startRunnable)
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
